Make the advertisement page view IDs safe to use from several threads. Today the IDs live in a plain mutable map, and a type without an ID is filled in by an unguarded read followed by a write. Two simultaneous first requests can therefore return different IDs for the same type, and a first request can overwrite an ID that was regenerated a moment earlier. Ads and analytics for one page view then no longer match. All callers should get the same ID until it is regenerated. Single-threaded behaviour must stay as it is.

The repository promises one ID per page view type that stays fixed until somebody regenerates it. Feed and Article are filled in when the object is built, and every other type gets its ID on the first request. That first request is where the promise is weak: getPageViewId looks the type up, finds nothing, and calls regeneratePageViewId, which writes unconditionally. Nothing ties the lookup to the write, so whatever another thread does in between is lost. The map itself comes from mutableMapOf, which gives no guarantees under concurrent access either, so even Feed and Article are exposed when one thread regenerates while another reads.

Take a type that is neither Feed nor Article, with threads A and B asking for it at once. Under the present lines both lookups give null. A stores a1 and returns a1, then B stores b1 and returns b1. From then on every call returns b1, while A has already used a1 for its work. With the new lines A's putIfAbsent finds nothing and A returns a1; B's putIfAbsent finds a1, leaves it in place and hands it back, so B returns a1 as well and its own candidate is dropped.

The second case is less obvious and arguably worse. A first request sees null, another thread then calls regeneratePageViewId and receives r1, and the first request goes on to store a1 over it. The caller that explicitly started a new page view holds r1, yet later reads give a1. The cause is that filling a gap and replacing an ID share one operation although they mean different things. I want them separate: getPageViewId may only fill an empty slot, and regeneratePageViewId is the only one allowed to replace. In the same sequence the first request then gets r1 back and r1 stays stored.

I choose a ConcurrentHashMap with putIfAbsent over a lock around both methods. Each operation touches a single key, so there is no invariant across types that a lock would have to protect, and the common path remains a plain lookup. Kotlin's getOrPut would be shorter, but which version is called depends on the declared type of the property: the one for an ordinary mutable map does not check again before writing. If somebody later widened that type, the race would return without a compile error. Spelling out putIfAbsent keeps the guarantee visible where it matters. The price is an occasional UUID that is generated and thrown away, which is harmless.

Simultaneous regenerations of the same type still deserve a thought. Each caller gets the ID it generated, and the last one stored is what later reads return. I leave that as it is, because every call asks for a new page view and merging two of them would change what regeneration means. I do say so in the comment. The comment on getPageViewId has to change in any case, since a missing type no longer goes through regeneratePageViewId, and UUID creation moves to one small private helper because it would otherwise be written out in four places.

For existing callers nothing changes in signatures or in sequential results. The constructor keeps its parameters, so the injection module and the tests that build the repository with a context and an empty list still compile. Feed and Article still have their IDs from construction, which the ad loading test relies on when it compares a request's ID with the Feed ID. Whether ad loading really calls in from background threads still has to be checked, but it probably does, and the class should not depend on the answer.

A test should release several threads together on a type that has no ID yet and assert that all of them return one value, equal to what a later read gives. Because such a race is a matter of timing, it needs repeating with a fresh repository each round. A second test should run a first request against a regeneration and assert that the regenerated ID is the one left behind. The plain sequential cases are worth pinning too: repeated reads are equal, and a read after regeneration returns the regenerated ID.

@@ -1,6 +1,6 @@
 /*
  * Sets up the ad SDK and keeps one random UUID page view ID per PageViewType, which stays fixed
- * until it is regenerated.
+ * until it is regenerated. The IDs can be read and regenerated from any thread.
  */
 package nl.pellatix.edition.integration
 
@@ -11,6 +11,7 @@
 import be.pellatix.advertising.banner.config.Platform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import nl.pellatix.edition.R
 import nl.pellatix.edition.advertisement.data.AdvertisementRepository
@@ -25,10 +26,13 @@
 ) : AdvertisementRepository {
     /**
      * Feed and Article get IDs at construction; any other type gets one on its first request.
+     * Only regeneratePageViewId may replace an ID that is already stored.
      */
-    private val pageViewIds: MutableMap<PageViewType, String> = mutableMapOf(
-        PageViewType.Feed to UUID.randomUUID().toString(),
-        PageViewType.Article to UUID.randomUUID().toString()
+    private val pageViewIds = ConcurrentHashMap<PageViewType, String>(
+        mapOf(
+            PageViewType.Feed to newPageViewId(),
+            PageViewType.Article to newPageViewId()
+        )
     )
 
     /**
@@ -49,16 +53,24 @@
     }
 
     /**
-     * A missing type goes through regeneratePageViewId, which stores the new ID, so later calls
-     * return the same value.
+     * A missing type gets a new ID, unless another thread has stored one in the meantime; then that
+     * one is returned. All callers see the same value, and a regenerated ID is never overwritten.
      */
-    override fun getPageViewId(type: PageViewType): String =
-        pageViewIds[type] ?: regeneratePageViewId(type)
+    override fun getPageViewId(type: PageViewType): String {
+        pageViewIds[type]?.let { return it }
+        val candidate = newPageViewId()
+        return pageViewIds.putIfAbsent(type, candidate) ?: candidate
+    }
 
     /**
      * Replaces the stored ID, so later getPageViewId calls for this type return the new UUID.
+     * Simultaneous calls each return their own ID; the last one stored is kept.
      */
     override fun regeneratePageViewId(type: PageViewType): String {
-        return UUID.randomUUID().toString().also { pageViewIds[type] = it }
+        val pageViewId = newPageViewId()
+        pageViewIds[type] = pageViewId
+        return pageViewId
     }
+
+    private fun newPageViewId(): String = UUID.randomUUID().toString()
 }
